The sector settings screen repeats itself in ways that make it hard to change safely. Both loading steps build the same callback by hand: the same code-0 check, the same "服务器出错了" fallback and the same error forwarding. The server-to-screen sector conversion is written twice. Matching saved sectors is an index-juggling nested loop. The tap handler has a redundant emptiness branch and reads the selection flag differently from the binder. I want one copy of each of these rules, with no change to what the screen loads, shows, toggles or submits.

Loading runs as a chain of two requests. `loadSectors` and `fetchSelectedAreas` each build an `ApiCallback` around an anonymous `ResponseCallback` with the same shape. `onSuccess` reads `code` as a `Number`. On 0 it does its step-specific work; otherwise it calls `showError("服务器出错了", 80003)`. `onError` forwards to `showError(msg, code)`, and `onComplete` is empty. Both register the callback with `requestManager` before firing the `BookmarkApi` call. Apart from the success work, the two blocks are identical. So if the error text, the error code or the registration ever changes, it has to change in both places.

Next is turning server entries into screen maps. The server's `id` is copied to `areaId` and `sectorName` is carried along. This appears in `loadSectors`, which then adds `isSelected` 0, and again in `markSelectedSectors`. The renaming matters, because matching compares `areaId` on both sides. Writing it twice invites the two copies to drift apart.

`markSelectedSectors` works in two passes. It first rebuilds `selectedSectors`. Then a nested index loop re-reads `selectedSectors.get(i)` on every inner step, compares its `areaId` with each option's, flags the first match, appends its id, and breaks. To make room for this, a local `sectors` shadows the field, and a comment has to explain the `this.sectors` access. The logic is just "for each saved entry, find its option". Folding it into one pass with a small lookup removes both the shadowing and the index juggling.

I keep the order of `selectedIds`. Callers check that it equals [2, 5] after loading, so it must still follow the order of the saved list. Flagging one option never affects another, so doing the lookup as each saved entry is added gives the same result as the second pass. Options 3, 5 and 8 with saved entries 5 and 8 still give 5 and 8 flagged 1 and `selectedIds` [5, 8]. A saved id with no matching option still lands in `selectedSectors` but not in `selectedIds`, because the lookup returns null and nothing is flagged. Rule: `selectedIds` follows the saved list's order.

I also keep the failure mode. The old comparison called `equals` on the saved `areaId` only when it reached an option, so a null saved id failed only if options existed. The new lookup calls `areaId.equals(...)` inside its loop over `sectors`, which keeps that exactly.

For the callbacks, I considered a base anonymous class that `loadSectors` and `fetchSelectedAreas` would subclass. But `ResponseCallback` is an interface from elsewhere, and I would rather not depend on its shape beyond the three methods the file already implements. Instead I add a small nested interface with a single method that receives a code-0 response. A private factory wraps it in the existing `ApiCallback(..., baseContext, true)` construction, registers it with `requestManager`, and returns it.

Each loading method then passes only its success work and makes its `BookmarkApi` call with the returned callback. Registration still happens before the request, as it did. The anonymous-class style stays, matching the rest of the file. I keep `submitSelectedAreas` as it is. It uses a different `ApiCallback` constructor without `baseContext`, swallows errors, and toasts instead of showing the error view. Folding it into the same factory would change its behaviour.

Inside the new `loadSectors` handler, the server list gets its own local name, so the field `sectors` no longer needs qualifying. The handler is an anonymous implementation of an interface with no fields, so `sectors` there resolves to the activity's field. The `clear()` before refilling stays, with its comment about retries. `fetchSelectedAreas` is still called only after the options are rebuilt. The doc comment's statement that a non-zero code or transport error goes to `showError` remains true through the factory.

In the adapter, the selection flag is read two ways. `onBindViewHolder` uses `item.get("isSelected").equals(1)`, while the click listener casts with `(int)`. Both rely on the value being a boxed `Integer`, which `loadSectors`, `markSelectedSectors` and the tap itself always store. A single static helper on the activity, `isSelected(Map)`, keeps the `equals(1)` form and lets both sites agree. I move the boxed-Integer note to its doc comment. The helper has to live on the activity, not the inner adapter class, because a non-static inner class cannot declare static methods on older Java levels. The inner class can still call it unqualified.

The tap's flip becomes a single `put` of `isSelected(sector) ? 0 : 1`. The `selectedIds` mirroring also has a redundant branch. When the list is empty, `contains(id)` is false, so the plain contains/remove/add form already takes the add path, and the outer `size() > 0` check only repeats it. Dropping it leaves the behaviour unchanged. `remove(id)` still receives a `Number`, so it still resolves to `remove(Object)` and deletes by value. I reword the comment to match. Its example stays true: [5, 8] and a tap on 5 gives [8], then a tap on 3 gives [8, 3].

Walking through the existing scenario: twelve options load and two saved sectors produce `selectedIds` [2, 5]. Tapping rows 2, 1 and 0 flips those maps and toggles their ids exactly as before. Row 1's flag ends at 0 when it started selected, and submit sends the resulting list. Another scenario: the sector request returns code 5. Before, the inline `onSuccess` showed "服务器出错了" with 80003. Now the factory's `onSuccess` does the same, and `fetchSelectedAreas` is never reached.

The `showError` retry path is unchanged. It calls `loadSectors`, which clears and refills through the same factory, and `markSelectedSectors` still clears both selection lists before rebuilding them.

Nothing a caller relies on moves. `adapter`, `selectedIds`, `sectors`, `recyclerView` and `navigationView` stay public and keep their meaning. `markSelectedSectors`, `loadSectors` and `fetchSelectedAreas` keep their signatures. `HashMap` is still imported and used, now by the conversion helper. A test should pin down three things. First, the order of `selectedIds` after load follows the saved list. Second, a saved id absent from the options appears in `selectedSectors` but not in `selectedIds`. Third, toggling from an empty selection adds the id, and toggling again removes it.

@@ -100,36 +100,59 @@
     /**
      * Rebuilds the saved-selection lists from the response's "list" and flags the matching
      * options. Saved entries are renamed from id to areaId so they compare against the maps built
-     * in loadSectors, and the inner break stops at the first match. Example: options 3, 5 and 8
+     * in loadSectors, and the lookup stops at the first match. Example: options 3, 5 and 8
      * with saved 5 and 8 leave 5 and 8 flagged 1 and selectedIds [5, 8]. A saved id missing from
      * the options stays in selectedSectors but not in selectedIds. It needs sectors already
      * filled, so it is called only after loadSectors succeeds.
      */
     public final void markSelectedSectors(Map response) {
-        // This local sectors hides the field, so the field is reached as this.sectors below.
-        List<Map> sectors = (List) response.get("list");
+        List<Map> saved = (List) response.get("list");
         // Both lists are cleared so that a retry replaces the old selection instead of adding to
         // it.
         selectedSectors.clear();
         selectedIds.clear();
+        for (Map item : saved) {
+            Map<String, Object> savedSector = toSectorMap(item);
+            selectedSectors.add(savedSector);
+
+            // Flags the matching option as each saved entry is read, so selectedIds follows the
+            // order of the saved list.
+            Map sector = findSector(savedSector.get("areaId"));
+            if (sector != null) {
+                sector.put("isSelected", 1);
+                selectedIds.add((Number) sector.get("areaId"));
+            }
+        }
+    }
+
+    /**
+     * Returns the first option whose areaId equals the given one, or null when no option matches.
+     */
+    private Map findSector(Object areaId) {
         for (Map sector : sectors) {
-            Map<String, Object> _sector = new HashMap<>();
-            _sector.put("areaId", sector.get("id"));
-            _sector.put("sectorName", sector.get("sectorName"));
-            selectedSectors.add(_sector);
-        }
-
-        for (int i = 0; i < selectedSectors.size(); i++) {
-            for (int j = 0; j < this.sectors.size(); j++) {
-                Map sc = selectedSectors.get(i);
-                Map sector = this.sectors.get(j);
-                if (sc.get("areaId").equals(sector.get("areaId"))) {
-                    sector.put("isSelected", 1);
-                    selectedIds.add((Number) sector.get("areaId"));
-                    break;
-                }
-            }
-        }
+            if (areaId.equals(sector.get("areaId"))) {
+                return sector;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a sector from a server list into the shape this screen compares against: the
+     * server's id is stored as areaId next to sectorName.
+     */
+    private static Map<String, Object> toSectorMap(Map item) {
+        Map<String, Object> sector = new HashMap<>();
+        sector.put("areaId", item.get("id"));
+        sector.put("sectorName", item.get("sectorName"));
+        return sector;
+    }
+
+    /**
+     * isSelected is stored as a boxed Integer, so equals(1) matches only the value 1.
+     */
+    private static boolean isSelected(Map sector) {
+        return sector.get("isSelected").equals(1);
     }
 
     /**
@@ -138,71 +161,36 @@
      * maps. A non-zero code or a transport error goes to showError.
      */
     public final void loadSectors() {
-        ApiCallback callback = new ApiCallback(new ResponseCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> response) {
-                int code = ((Number) response.get("code")).intValue();
-                if (code == 0) {
-                    // Cleared before refilling so that a retry from the error view does not
-                    // duplicate options.
-                    MySetAreaActivity.this.sectors.clear();
-                    List<Map> sectors = (List)response.get("list");
-                    for (int i = 0; i < sectors.size(); i++) {
-                        Map item = sectors.get(i);
-                        Map<String, Object> sector = new HashMap<>();
-                        sector.put("areaId", item.get("id"));
-                        sector.put("sectorName", item.get("sectorName"));
-                        sector.put("isSelected", 0);
-                        MySetAreaActivity.this.sectors.add(sector);
-                    }
-
-                    fetchSelectedAreas();
-                } else {
-                    showError("服务器出错了", 80003);
+        ApiCallback callback = newLoadCallback(new LoadedHandler() {
+            @Override
+            public void onLoaded(Map<String, Object> response) {
+                // Cleared before refilling so that a retry from the error view does not
+                // duplicate options.
+                sectors.clear();
+                List<Map> items = (List) response.get("list");
+                for (Map item : items) {
+                    Map<String, Object> sector = toSectorMap(item);
+                    sector.put("isSelected", 0);
+                    sectors.add(sector);
                 }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                showError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, baseContext, true);
-        requestManager.add(callback);
+
+                fetchSelectedAreas();
+            }
+        });
 
         BookmarkApi.getSectors(callback);
     }
 
     public final void fetchSelectedAreas() {
-        ApiCallback callback = new ApiCallback(new ResponseCallback() {
-            @Override
-            public void onSuccess(Map<String, Object> response) {
-                int code = ((Number) response.get("code")).intValue();
-                if (code == 0) {
-                    markSelectedSectors(response);
-                    // setData hands the adapter this activity's own list, so later taps change the
-                    // same maps the activity holds.
-                    adapter.setData(sectors);
-                }  else {
-                    showError("服务器出错了", 80003);
-                }
-            }
-
-            @Override
-            public void onError(String msg, int code) {
-                showError(msg, code);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, baseContext, true);
-        requestManager.add(callback);
+        ApiCallback callback = newLoadCallback(new LoadedHandler() {
+            @Override
+            public void onLoaded(Map<String, Object> response) {
+                markSelectedSectors(response);
+                // setData hands the adapter this activity's own list, so later taps change the
+                // same maps the activity holds.
+                adapter.setData(sectors);
+            }
+        });
 
         BookmarkApi.getSelectedSectors(callback);
     }
@@ -246,6 +234,43 @@
         });
     }
 
+    /**
+     * Receives a loading response whose code is 0.
+     */
+    interface LoadedHandler {
+        void onLoaded(Map<String, Object> response);
+    }
+
+    /**
+     * Builds and registers the callback shared by both loading steps: code 0 goes to handler, any
+     * other code shows "服务器出错了" with 80003, and a transport error goes to showError as is.
+     */
+    private ApiCallback newLoadCallback(final LoadedHandler handler) {
+        ApiCallback callback = new ApiCallback(new ResponseCallback() {
+            @Override
+            public void onSuccess(Map<String, Object> response) {
+                int code = ((Number) response.get("code")).intValue();
+                if (code == 0) {
+                    handler.onLoaded(response);
+                } else {
+                    showError("服务器出错了", 80003);
+                }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                showError(msg, code);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, baseContext, true);
+        requestManager.add(callback);
+        return callback;
+    }
+
     public final void setupViews() {
         this.recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
@@ -349,10 +374,9 @@
             int btnTextColor;
             Drawable background;
             Resources res = this.context.getResources();
-            // isSelected is stored as a boxed Integer, so equals(1) matches only the value 1.
             // Selected cells get white text on sector_selected, and all others get black text on
             // sector_unselected.
-            if (item.get("isSelected").equals(1)) {
+            if (isSelected(item)) {
                 btnTextColor = ContextCompat.getColor(this.context, R.color.white_ffffff);
                 background = res.getDrawable(R.drawable.sector_selected, null);
             } else {
@@ -370,27 +394,18 @@
                     // when the cell is rebound.
                     Map sector = MySetAreaActivity.this.sectors.get(position);
                     Number id = (Number) sector.get("areaId");
-                    // The cast unboxes the Integer that loadSectors or markSelectedSectors stored.
-                    if ((int)sector.get("isSelected") == 1) {
-                        sector.put("isSelected", 0);
-                    } else {
-                        sector.put("isSelected", 1);
-                    }
+                    sector.put("isSelected", isSelected(sector) ? 0 : 1);
 
                     // Rebinds only this cell so its colours follow the new flag.
                     notifyItemChangedAt(position);
 
                     // selectedIds mirrors the flags: an id already present is removed, otherwise
-                    // it is added, and an empty list always takes the add path. remove(id)
+                    // it is added, so an empty list always takes the add path. remove(id)
                     // receives a Number, so it calls remove(Object) and deletes by value, not by
                     // index. Example: [5, 8] and a tap on 5 gives [8]; then a tap on 3 gives [8,
                     // 3].
-                    if (selectedIds.size() > 0) {
-                        if (selectedIds.contains(id)) {
-                            selectedIds.remove(id);
-                        } else {
-                            selectedIds.add(id);
-                        }
+                    if (selectedIds.contains(id)) {
+                        selectedIds.remove(id);
                     } else {
                         selectedIds.add(id);
                     }
